The schedule adapter remembers which row is selected, but the screen that owns it can only read a raw position. To find out which schedule is picked, a caller has to look the row up itself. That risks going past the end of a list that has just refreshed, or nudging the paging library into loading more pages. There is also no way to forget the selection, for example when the user switches to another day. Hosts need a safe way to get the selected schedule, check whether there is one, and reset the remembered selection.

Today the adapter keeps a single piece of selection state, the public `selectedPosition` field. It starts as null and is filled in two ways. The click listener updates it after each accepted tap. `onBindViewHolder` also sets it whenever a bound schedule's `isSelected()` is true. A false flag is turned into null and leaves the field alone, so the field only ever moves from null to an index or from one index to another. Nothing in the adapter sets it back to null, and nothing turns the index into the schedule it stands for.

The one consumer I know of is the click path, which passes `adapter.selectedPosition` to `onScheduleSelected` as the previous selection. A host such as the reschedule bottom sheet, which holds the adapter through `getTimeSlotAdapter()`, probably needs the chosen slot when the user confirms. The only tool at hand would be to take `selectedPosition` and index into the adapter. That has two problems. After new paging data arrives, the remembered index can point past the end of the shorter list. And `getItem` on a paging adapter counts as an access, so it can trigger page loads just because someone asked a question.

The remembered index also goes stale when the host swaps the data for a different day. The next tap would then report an old position as "previous", and the host would try to un-highlight a row that no longer means the same slot. The host has no supported way to say "forget it".

So I want three small public additions on the adapter itself, because the adapter owns `selectedPosition` and knows its own item count. `getSelectedSchedule()` returns the schedule at the remembered position. It returns null when the position is null, negative, or at or beyond `getItemCount()`, and it uses `peek` instead of `getItem` so the lookup never asks for loading. `hasSelection()` is a thin check on top of that, so callers can enable or disable a confirm button without repeating the bounds logic. `clearSelection()` sets the field back to null and hands back whatever was there, so a host can still refresh that row if it wants to.

I considered making `clearSelection()` also call `notifyItemChanged` on the old row. The visible highlight, though, almost certainly comes from the schedule's own flag through data binding, and the adapter has no way to change that flag. A rebind would just find `isSelected()` still true and write the position back. Redrawing would therefore be misleading, so I leave the rows and the schedules untouched. The comment on `clearSelection()` states plainly that a schedule which still reports itself selected records its row again on its next bind. I considered changing the bind path to clear the field when a row at that position is not selected. I reject that because it would change what the click listener reports as the previous selection during ordinary scrolling, and nobody asked for that.

Take a list of ten loaded schedules where the user has tapped row 3. Today `selectedPosition` is 3, and a caller indexing in gets row 3 but may also kick the pager. Under the new methods, `getSelectedSchedule()` returns `peek(3)`, the same schedule, with no load side effect, and `hasSelection()` is true. Now suppose the data refreshes to two items while the field still says 3. Today a naive `getItem(3)` would fail with an index error. Afterwards `getSelectedSchedule()` sees that 3 is not below 2 and returns null, and `hasSelection()` is false. If row 1 in that window is a placeholder, `peek(1)` gives null and so does the getter, which matches how bind already treats null items.

For `clearSelection()`: with the field at 3, it returns 3 and leaves the field null. The next tap then reaches `onScheduleSelected` with null as the previous position, exactly as on a freshly created adapter. Calling it again returns null and changes nothing.

Two comments need mending. The class header should mention that the selection can be read back and reset. The javadoc on `selectedPosition` says it is null only until a tap or a selected bind, which stops being the whole truth once it can be cleared. No existing signature changes. The field stays public and mutable, and the constructor and bind code are untouched, so the bottom sheet and the click listener compile and behave as before.

A test should pin down four things. The getter returns null for a null, negative, or too-large position. It returns the peeked item for an in-range one without growing the loaded page count. `hasSelection()` tracks the getter. `clearSelection()` returns the old value and leaves the field null, so the next tap reports null as the previous position.

@@ -4,7 +4,9 @@
  * disabled schedules; otherwise it reports the previous selection, the tapped position and the
  * schedule to onScheduleSelected. selectedPosition is shared with that listener, which updates it
  * after each accepted tap, and binding also sets it to any row whose schedule reports itself
- * selected.
+ * selected. Hosts can read the selected schedule back without triggering page loads, check
+ * whether a selection exists, and forget the remembered position, for example when the list is
+ * replaced with schedules for another day.
  */
 package app.ui.speciality;
 
@@ -28,7 +30,8 @@
 
 public final class ScheduleAdapter extends PagingDataAdapter {
     /**
-     * Null until a row is tapped or a schedule marked as selected is bound.
+     * Null until a row is tapped or a schedule marked as selected is bound, and null again after
+     * clearSelection.
      */
     public Integer selectedPosition;
     public final Function3<Integer, Integer, DoctorSchedule, Unit> onScheduleSelected;
@@ -51,6 +54,30 @@
         // SlotTImeDiffUtil decides which schedules changed when new pages arrive.
         super(new SlotTImeDiffUtil());
         this.onScheduleSelected = (Function3<Integer, Integer, DoctorSchedule, Unit>) onSlotSelected;
+    }
+
+    /**
+     * Returns the schedule at selectedPosition, or null when nothing is selected, the position no
+     * longer falls inside the current list, or that row is still a placeholder. Uses peek so that
+     * asking does not make the paging library load more pages.
+     */
+    public DoctorSchedule getSelectedSchedule() {
+        Integer position = this.selectedPosition;
+        if (position == null) {
+            return null;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return (DoctorSchedule) peek(index);
+    }
+
+    /**
+     * True when selectedPosition points at a loaded schedule in the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedSchedule() != null;
     }
 
     @Override
@@ -82,4 +109,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ScheduleViewHolder((DoctorScheduleBaseBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_doctor_schedule, parent, false));
     }
+
+    /**
+     * Forgets the remembered position, so the next tap reports null as the previous selection.
+     * Returns the position that was remembered, or null. The schedules themselves are not
+     * changed: a row whose schedule still reports itself selected records its position again the
+     * next time it is bound.
+     */
+    public Integer clearSelection() {
+        Integer previous = this.selectedPosition;
+        this.selectedPosition = null;
+        return previous;
+    }
 }
